The tests for BusNetManager's caches leave several cache behaviours unchecked. Nothing shows that each city's cached nearby answer keeps its own flag when the server is down. Nothing shows that a zero limit against a running server still answers and keeps the cache usable. For route details, there is no check that both stations' answers survive a server stop, or that a lookup with nothing cached answers at all. Building a city at Hangzhou's coordinates and picking a station by title are also written inline, so they cannot be reused. Cover these cases.

The test class drives BusNetManager through two helpers, nearby and routes, and collects every callback into the answers list. It asserts on that list's order and contents. For nearby stations there is one test, and it packs three facts together. A fresh lookup for city 1 answers true and "龙翔桥". City 2 at the same coordinates answers false and "石路". After server.stop() a ten-minute lookup for city 1 still answers true and "龙翔桥", and a zero-limit lookup then answers false and null. For route details there are two tests. One caches a station with lineLimit 3 and shows the second call is answered inside routes itself, and that a zero-limit call after a stop still carries "00:00". The other shows station zero and 城站 get "00:00" and "06:00" with lineLimit -1.

Several claims in those names and comments go further than the assertions. The first test's name says entries come from the cache "with their own flag". After the stop, though, only city 1 is asked again, and its cached flag happens to be true, the same value a live server gives. Flag handling that always returned true from the cache would still pass. Asking city 2 again after the stop pins this down, and so does asking the two cities in the reverse order of caching. The expected tail then is false, "石路", true, "龙翔桥". That can only come from entries kept apart by city, each with its own flag.

The zero limit is only exercised against a stopped server, where it gives false and null. Nothing shows that a zero limit against a running server answers like a fresh lookup. Nothing shows that the entry is still usable from the cache after that. I want a test that caches city 1 with a ten-minute limit and then asks again with a limit of 0 while the server runs. It then stops the server and asks with the ten-minute limit once more. The expected list is true, "龙翔桥" three times over. Whether the zero-limit answer replaces the entry or leaves it alone, the values match. So the test pins the behaviour a caller relies on, and does not assume how the entry is stored.

On the route side, the all-lines test shows each station gets its own answer. It never shows that those two answers come from the cache later. The half-hour test shows a synchronous cache hit only for lineLimit 3 and only for one station. I add a test that caches station zero and 城站 with -1 and then stops the server. It asks for 城站 first and station zero second, each with HALF_HOUR, and asserts after each call that the count has gone up inside routes. That is the same "answered at once from the cache" check the existing test uses. Reversing the order matters for the same reason as with the cities. If the cache held only the last answer, or mixed up keys, the times would come out "06:00", "06:00" or "00:00", "00:00" instead of "06:00", "00:00".

The same test then asks 城站 with a zero limit while the server is stopped. The existing half-hour test shows that for station zero with lineLimit 3, such a call answers later and still carries the first answer's time. Checking it for a second station and for -1 shows the fallback is tied to the station and not to a single entry. The expected full list is "00:00", "06:00", "06:00", "00:00", "06:00". The wait uses AppStart.waitFor on a size of 5, in the same pattern as the other waits.

A case none of the current tests touch is a route lookup with nothing cached while the server is down. The routes helper's own comment says a null route is stored as null, "so a failed answer still raises the count". That comment expects the callback to run even on failure, but no test relies on it. A new test fetches stations while the server is up, because hangzhouStations needs it. It then stops the server, asks station zero with lineLimit 3 and HALF_HOUR, and waits for one answer, asserting it is null. If BusNetManager ever dropped the callback on failure, this test would hang in waitFor instead of passing quietly. That is the behaviour worth guarding, since a screen waiting on the callback would hang just the same.

The new nearby tests both need city 2 at Hangzhou's coordinates, and the first test already builds it in four lines. Copying those lines twice more invites one copy to drift. So I add a small helper that builds a CityBean with a given city id at hangzhou's lat and lng. The first test then uses it in one line. Its comment about the same coordinates under city id 2 stays true, because the helper keeps exactly those coordinates.

Likewise, idling the main looper for a second is needed now in four places instead of one. It moves into a helper that keeps the same Duration.ofSeconds(1) call. The existing call site keeps its comment, "a second of main-looper time lets it arrive", which is still accurate. The imports of shadowOf, Looper and Duration are all still used, now inside the helper.

Finding 城站 in the fetched list is a stream filter with findFirst().get(), written inline in the all-lines test. The new route test needs the same lookup, so I pull it into a static helper that takes the list and a title. The behaviour is identical, and a missing title still fails the test with the exception that get() throws on an empty Optional. I considered making the helper return null and asserting on it. But that would loosen nothing and add nothing, because the existing form already fails loudly.

I keep the new nearby tests next to the first one and the new route tests next to the route ones, so each group reads together. The null-answer test sits between the half-hour test and the all-lines test. The cached-per-station test goes last, because it builds on the all-lines setup. The @After method calls server.stop() again after tests that already stopped it. The existing tests already do this, so a second stop is evidently harmless.

Take one example under the present code. The first test ends its cache section with the list true, "龙翔桥", false, "石路", true, "龙翔桥". Under the new tests, the reversed-order case produces true, "龙翔桥", false, "石路", false, "石路", true, "龙翔桥". The extra fifth and sixth entries are the ones that prove city 2's cached flag is its own false and not a shared or default value.

For routes, today's all-lines test stops at "00:00", "06:00" with the server running. The new test continues with the server stopped, giving "06:00" and "00:00" at once and then "06:00" again after the zero-limit call. Between the three added answers it checks the synchronous path twice and the fallback path once, all on the all-lines limit.

Nothing in BusNetManager or the other helpers changes. The nearby and routes helpers keep their signatures and what they add to answers, so the existing three tests assert exactly what they did before. No assertion is dropped or weakened. The changes are the new tests, three small helpers, and three call sites in existing tests now using those helpers.

@@ -94,23 +94,39 @@
         return stations;
     }
 
+    /** The station among the fetched ones whose title matches; fails the test when none does. */
+    private static BusStations stationTitled(List<BusStations> stations, String title) {
+        return stations.stream().filter(it -> it.getTitle().equals(title)).findFirst().get();
+    }
+
+    /** A city at Hangzhou's coordinates under the given city id. */
+    private CityBean atHangzhouCoordinates(int cityId) {
+        CityBean city = new CityBean();
+        city.setCityId(cityId);
+        city.setLat(hangzhou.getLat());
+        city.setLng(hangzhou.getLng());
+        return city;
+    }
+
+    /** Runs the main looper for a second so that answers posted to it arrive. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void nearbyStationsComeFromTheCacheForTenMinutesWithTheirOwnFlagThenFromTheServer() {
         nearby(hangzhou, TEN_MINUTES);
         AppStart.waitFor(() -> answers.size() == 2);
         // The same coordinates under city id 2 get a different station, so cached entries are told
         // apart by city.
-        CityBean suzhouSeenFromHangzhou = new CityBean();
-        suzhouSeenFromHangzhou.setCityId(2);
-        suzhouSeenFromHangzhou.setLat(hangzhou.getLat());
-        suzhouSeenFromHangzhou.setLng(hangzhou.getLng());
+        CityBean suzhouSeenFromHangzhou = atHangzhouCoordinates(2);
         nearby(suzhouSeenFromHangzhou, TEN_MINUTES);
         AppStart.waitFor(() -> answers.size() == 4);
         // With the server stopped, this answer can only come from the cache; a second of
         // main-looper time lets it arrive.
         server.stop();
         nearby(hangzhou, TEN_MINUTES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertEquals(List.of(true, "龙翔桥", false, "石路", true, "龙翔桥"), answers);
         // A zero limit passes over the cached entry, so the stopped server yields a false flag and
         // a null list.
@@ -121,6 +137,36 @@
     }
 
     @Test
+    public void eachCityIsAnsweredFromItsOwnCacheEntryWhileTheServerIsStopped() {
+        nearby(hangzhou, TEN_MINUTES);
+        AppStart.waitFor(() -> answers.size() == 2);
+        CityBean suzhouSeenFromHangzhou = atHangzhouCoordinates(2);
+        nearby(suzhouSeenFromHangzhou, TEN_MINUTES);
+        AppStart.waitFor(() -> answers.size() == 4);
+        server.stop();
+        // Asked in the reverse order, each city still gets back its own flag and station.
+        nearby(suzhouSeenFromHangzhou, TEN_MINUTES);
+        idleMainLooper();
+        nearby(hangzhou, TEN_MINUTES);
+        idleMainLooper();
+        assertEquals(List.of(true, "龙翔桥", false, "石路", false, "石路", true, "龙翔桥"), answers);
+    }
+
+    @Test
+    public void aZeroLimitAsksTheRunningServerAndTheCacheStillAnswersAfterwards() {
+        nearby(hangzhou, TEN_MINUTES);
+        AppStart.waitFor(() -> answers.size() == 2);
+        // With the server running, a zero limit brings a fresh answer equal to the first one.
+        nearby(hangzhou, 0);
+        AppStart.waitFor(() -> answers.size() == 4);
+        server.stop();
+        // The entry still answers from the cache once the server is gone.
+        nearby(hangzhou, TEN_MINUTES);
+        idleMainLooper();
+        assertEquals(List.of(true, "龙翔桥", true, "龙翔桥", true, "龙翔桥"), answers);
+    }
+
+    @Test
     public void routeDetailsComeFromTheCacheForHalfAnHourAndStayWhenTheServerAnswersNothing() {
         List<BusStations> stations = hangzhouStations();
         routes(stations.get(0), 3, HALF_HOUR);
@@ -138,9 +184,19 @@
     }
 
     @Test
+    public void aStationWithNothingCachedAnswersNullOnceTheServerIsStopped() {
+        List<BusStations> stations = hangzhouStations();
+        server.stop();
+        // No earlier answer exists to fall back on, so the failed lookup still calls back, with null.
+        routes(stations.get(0), 3, HALF_HOUR);
+        AppStart.waitFor(() -> answers.size() == 1);
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void routeDetailsOfAllLinesAreCachedForEachStationApart() {
         List<BusStations> stations = hangzhouStations();
-        BusStations chengzhan = stations.stream().filter(it -> it.getTitle().equals("城站")).findFirst().get();
+        BusStations chengzhan = stationTitled(stations, "城站");
         // A lineLimit of -1 asks for all lines; each station gets its own cached answer, so the
         // second station's time differs from the first.
         routes(stations.get(0), -1, HALF_HOUR);
@@ -149,4 +205,24 @@
         AppStart.waitFor(() -> answers.size() == 2);
         assertEquals(List.of("00:00", "06:00"), answers);
     }
+
+    @Test
+    public void routeDetailsOfEachStationStillComeFromTheCacheAfterTheServerStops() {
+        List<BusStations> stations = hangzhouStations();
+        BusStations chengzhan = stationTitled(stations, "城站");
+        routes(stations.get(0), -1, HALF_HOUR);
+        AppStart.waitFor(() -> answers.size() == 1);
+        routes(chengzhan, -1, HALF_HOUR);
+        AppStart.waitFor(() -> answers.size() == 2);
+        server.stop();
+        // Asked in the reverse order, both are answered inside routes itself with their own times.
+        routes(chengzhan, -1, HALF_HOUR);
+        assertEquals("answered at once from the cache", 3, answers.size());
+        routes(stations.get(0), -1, HALF_HOUR);
+        assertEquals("answered at once from the cache", 4, answers.size());
+        // A zero limit for the second station falls back to that station's own cached time.
+        routes(chengzhan, -1, 0);
+        AppStart.waitFor(() -> answers.size() == 5);
+        assertEquals(List.of("00:00", "06:00", "06:00", "00:00", "06:00"), answers);
+    }
 }
